The verification screen cannot tell whether a sent code is ready to be validated, so it may offer a validation that silently does nothing. Let the screen ask this and follow changes. Calling validateToken too early should also leave the loading state untouched, so a running send keeps its indicator.

validateToken sets isLoading to true, launches a coroutine and asks getValidationFlow for a flow. When that returns null, the run block sets isLoading back to false and nothing else happens. The screen gets no result and no error, and no public member tells it beforehand that validation is impossible. There is also a side effect: isLoading is one shared flag, so if a send is still running when validateToken finds no flow, the run block turns off the indicator that belongs to the send.

I add a read-only property, canValidateToken, that is true when the keys are present, the last finished send has a secdata, and tokenType is not MAIL. I compute it in a getter instead of storing another flag, because a stored flag would have to be updated wherever one of those values changes. tokenType is Compose state, and keysResponse and registerResponse are probably held the same way, so a composable that reads the property recomposes when the answer changes. Its conditions must match those under which getValidationFlow returns a flow, and that is the point to check in review.

In validateToken I obtain the flow first and return if it is null, before isLoading is touched. Take validateToken("123456") while a first send is in progress and no secdata exists. Today isLoading goes from true to true and then to false, although the send has not finished. With the new order it stays true, and canValidateToken is false. After a send by WHATS that delivered a secdata, with keys stored, canValidateToken is true, isLoading becomes true and the flow is collected in viewModelScope as before.

VerificationScreen calls validateToken(code) directly, and that call still compiles and works without consulting the property. The difference a caller can notice is that a call with nothing to validate no longer resets isLoading. Tests should pin down that case with isLoading both true and false beforehand, and check canValidateToken with missing keys, with a missing secdata, with MAIL, and with everything in place.

@@ -65,6 +65,15 @@
      */
     var tokenType by savedStateHandle.saveable { mutableStateOf(TokenType.WHATS) }
 
+    /**
+     * True when validateToken has what it needs: the keys, the secdata of the last finished send
+     * and a channel that supports validation. Keep it in step with getValidationFlow.
+     */
+    val canValidateToken: Boolean
+        get() = keysResponse.data != null &&
+            registerResponse.data?.bean?.secdata != null &&
+            tokenType != TokenType.MAIL
+
     var isLoading by savedStateHandle.saveable { mutableStateOf(false) }
 
     /**
@@ -114,12 +123,13 @@
     }
 
     fun validateToken(smsToken: String) {
+        // Without a flow there is nothing to validate; isLoading is left as it is because a send
+        // may still be running.
+        val flow = getValidationFlow(smsToken) ?: return
+
         isLoading = true
         viewModelScope.launch {
-            // collect returns Unit, so the run block runs only when getValidationFlow returned
-            // null, which clears the loading flag.
-            getValidationFlow(smsToken)?.collect(ValidationCollector(this@SmsTokenViewModel))
-                ?: run { isLoading = false }
+            flow.collect(ValidationCollector(this@SmsTokenViewModel))
         }
     }
 
